The multi-day minute chart only lines up when exactly five days are loaded. Its vertical day separators are always laid out for five days, while in the equal-width layout the day cells divide the width by however many days the list holds. Three or ten loaded days therefore put the curves and the separators in different columns. Let the code that owns the chart state how many days it is meant to show, and have separators and equal-width cells both follow that number without squeezing out any loaded day. Charts that state nothing must draw exactly as they do today.

The day separators and the day cells get their column count from two different sources. In the equal-width layout, drawVerticalGrid divides the width by a literal 5 and draws four interior lines. The equal branch of drawDayCells divides its width by list.size() instead. The two agree only when the list holds five entries. In the proportional layout, the separator loop has the same assumption built in, as a local dayCount of 4.

Take a chart 500 wide, with left at 0 and the equal layout. With three days in the list, each cell is about 166.7 wide, yet the separators stand at 100, 200, 300 and 400, so the first day runs across the first line and the second day begins between two lines. With ten days, each cell is 50 wide and the same four lines appear, so every column between separators holds two days. Nothing in the class lets the owner of the chart correct either picture.

What is missing is the intended number of days. The list size cannot stand in for it, because a short list may mean a three-day chart or a five-day chart that is still incomplete. Only the owner knows which. I therefore want an explicit setting on the renderer, setDayColumnCount, with zero meaning that nothing has been stated.

The simpler route would be to derive the separators from list.size() as well. That would align the lines with the cells, but it would change the picture for every existing chart with a list that is not five long, and it would still stretch an incomplete five-day chart across the full width. An extra constructor parameter is also possible, but the fragments that use this class build it from a touch event and a landscape flag, and they should go on compiling untouched. A setter leaves that constructor alone and lets the count change while the renderer is in use.

Both steps should resolve the count through one small helper, so that they cannot drift apart once a count is set. Their defaults differ, though: the separators fall back to five and the cells fall back to the list size. The helper takes the fallback as an argument, which keeps today's result for each step when nothing has been stated, even where those two results disagree. That disagreement is the current behaviour, and owners who never call the setter should see no difference.

A count smaller than the number of loaded days needs a decision. With a count of 3 and five days in the list, cells a third of the width each would push the last two days past the right edge. Dropping days would be worse, since it hides data without saying so. I take the larger of the stated count and the loaded days, so five days still get five columns. The separators need the same loaded-day figure to reach the same answer, so drawContent reads the list once and passes its size to drawVerticalGrid. A null list counts as zero days there, which leaves the stated count in charge of the lines.

With the new lines, a stated count of 5 and three loaded days on a width of 500 gives cells 100 wide, starting at 0, 100 and 200, and separators at 100, 200, 300 and 400. The two columns on the right stay blank. With a stated count of 10 and ten days, the cells are 50 wide and the nine separators run from 50 to 450. A count of 1 gives one full-width column and no separators, because the loop starts at line 1 and stops before the column count.

The proportional layout is different, because its column widths come from getDayIntervalSize and getTotalIntervalSize and not from a count. There the setting only decides how many boundaries may be drawn. The default still allows four. With a total of 20 made of ten days sized 2, on the same width, stepX is 25. Today's lines fall at 50, 100, 150 and 200, leaving the right-hand part of the chart without separators; with a count of 10 they continue to 450.

A large count also raises a question about the data in that layout. If the intervals describe only three days sized 2, for a total of 6, a count of 10 would make the loop ask for days that probably have no interval, and it would draw a line on the right edge as well. I stop as soon as the accumulated size reaches the total, before that boundary is drawn, so only the two interior lines appear. The stop applies only when a count has been set. Without one, the loop goes through its four days as it does now, including any line that lands on the edge.

Moving the equal-width lines into a loop must not shift them by a pixel. Each position is still the left edge plus the line number times stepX, and stepX is still the width over five by default, so the four default lines keep their coordinates and their order. In the proportional branch, the day size goes through a float before it is multiplied by stepX, which is already a float, so those positions hold too.

The setter only records a value and does not ask for a redraw. Its comment says that the value applies on the next draw, and that zero or less restores the default. One point still has to be checked before an owner uses a count larger than its loaded days: the touch handling and updateBarWidth probably have their own idea of day width, and a crosshair based on the list size would not match the narrower cells. Owners who leave the setting alone are not affected by that.

A test should record the drawLine calls on a canvas. It should pin the four default positions in both layouts, nine lines for a count of 10, no lines for a count of 1, and five columns when a count of 3 meets five loaded days. It should also cover the early stop in the proportional layout, and a return to the default after the setter receives zero. For the cells, the rectangles for three loaded days with a count of 5 are the most useful case, because there the separators and the cells have to agree.

@@ -4,7 +4,9 @@
  * chartRect and then one cell per day inside candleRect. Both steps branch on
  * ChartDataUtils.isIndicatorEnabled for the data's dataType: when it is enabled, column widths
  * follow each day's interval size divided by the total interval size, and when it is not, the
- * columns are equal. Both steps cast data to MinsChartData, so the chart must hold that type.
+ * columns are equal. Unless setDayColumnCount is used, the separators assume five days and the equal
+ * cells divide the width by the number of loaded days; once a count is set, both steps follow it.
+ * Both steps cast data to MinsChartData, so the chart must hold that type.
  */
 package com.draledor.stock.ui.widget.kChart.server;
 
@@ -18,11 +20,34 @@
 
 public class GridRenderer extends IndicatorGridChart {
 
+    // Number of day columns the separators assume while no count has been set.
+    private static final int DEFAULT_DAY_COLUMNS = 5;
+
+    // Number of day columns asked for by the owner of the chart; 0 means that none was set.
+    private int dayColumnCount = 0;
+
     public GridRenderer(TouchEvent touchEvent, boolean landscape) {
         super(touchEvent, landscape);
     }
 
-    private void drawVerticalGrid(RectF rectF) {
+    /**
+     * Sets how many days the chart is laid out for. With equal columns, the loaded days fill the
+     * columns from the left and the remaining ones stay blank. With proportional columns, the
+     * widths still come from the data and the count only limits the separators. If more days are
+     * loaded than asked for, every loaded day still gets its column. Zero or less restores the
+     * default layout. The value applies on the next draw.
+     */
+    public void setDayColumnCount(int dayColumnCount) {
+        this.dayColumnCount = Math.max(0, dayColumnCount);
+    }
+
+    // The separators and the cells have different defaults, so each passes its own.
+    private int resolveColumnCount(int loadedDays, int defaultCount) {
+        return dayColumnCount > 0 ? Math.max(dayColumnCount, loadedDays) : defaultCount;
+    }
+
+    private void drawVerticalGrid(RectF rectF, int loadedDays) {
+        int columnCount = resolveColumnCount(loadedDays, DEFAULT_DAY_COLUMNS);
         int currentDataType = ((MinsChartData) data).dataType;
         // The proportional layout runs only when the shared checker approves this dataType; with
         // no checker set, the equal-width branch runs.
@@ -33,23 +58,30 @@
             if (!(totalInterval <= 0)) {
                 float stepX = rectF.width() / totalInterval;
                 float startX = rectF.left;
-                int dayCount = 4;
-                for (int cur = 0; cur < dayCount; cur++) {
+                float coveredInterval = 0;
+                for (int cur = 0; cur < columnCount - 1; cur++) {
                     // Lines sit at cumulative day boundaries. With a width of 500, a total of 10
                     // and each day sized 2, stepX is 50 and the lines fall at left+100, 200, 300
-                    // and 400; only the first four boundaries are drawn.
-                    startX += stepX * data.getDayIntervalSize(cur);
+                    // and 400; by default only the first four boundaries are drawn.
+                    float daySize = data.getDayIntervalSize(cur);
+                    coveredInterval += daySize;
+                    // A set count may exceed the days the data describes, so stop at the right
+                    // edge instead of asking for days beyond it.
+                    if (dayColumnCount > 0 && coveredInterval >= totalInterval) {
+                        break;
+                    }
+                    startX += stepX * daySize;
                     canvas.drawLine(startX, rectF.top, startX, rectF.bottom, gridPaint);
                 }
             }
         } else {
-            // Five equal columns give four interior lines; a width of 500 puts them at left+100,
-            // 200, 300 and 400.
-            float stepX = (float) rectF.width() / 5;
-            canvas.drawLine(rectF.left + stepX, rectF.top, rectF.left + stepX, rectF.bottom, gridPaint);
-            canvas.drawLine(rectF.left + 2 * stepX, rectF.top, rectF.left + 2 * stepX, rectF.bottom, gridPaint);
-            canvas.drawLine(rectF.left + 3 * stepX, rectF.top, rectF.left + 3 * stepX, rectF.bottom, gridPaint);
-            canvas.drawLine(rectF.left + 4 * stepX, rectF.top, rectF.left + 4 * stepX, rectF.bottom, gridPaint);
+            // The default five equal columns give four interior lines; a width of 500 puts them at
+            // left+100, 200, 300 and 400.
+            float stepX = (float) rectF.width() / columnCount;
+            for (int line = 1; line < columnCount; line++) {
+                float lineX = rectF.left + line * stepX;
+                canvas.drawLine(lineX, rectF.top, lineX, rectF.bottom, gridPaint);
+            }
         }
     }
 
@@ -83,8 +115,10 @@
                 }
             } else {
                 // Every day gets an equal slice, so five days over a width of 500 are 100 each,
-                // and all days share one cellSize.
-                float unitX = (float) rectF.width() / list.size();
+                // and all days share one cellSize. With a count of five set, three loaded days are
+                // also 100 each and leave the last two columns blank.
+                int columnCount = resolveColumnCount(list.size(), list.size());
+                float unitX = (float) rectF.width() / columnCount;
                 float startX = rectF.left;
                 int size = ((MinsChartData) data).cellSize;
                 RectF dayRect = new RectF(startX, rectF.top, startX + unitX, rectF.bottom);
@@ -113,7 +147,8 @@
             return;
         }
         updateBarWidth();
-        drawVerticalGrid(chartRect);
-        drawDayCells(candleRect, ((MinsChartData) data).minsTradeEntitysList);
+        ArrayList<ArrayList<LastDayQuote>> dayList = ((MinsChartData) data).minsTradeEntitysList;
+        drawVerticalGrid(chartRect, dayList == null ? 0 : dayList.size());
+        drawDayCells(candleRect, dayList);
     }
 }
